Saving on the edit information screen depends too heavily on a complete OCR result. If no birth date could be read and the user picks none, the gender shown on the screen is not saved, and neither is a Cambodian nationality. If the OCR result has no sex, or no nationality on a non-passport document, saving can crash the screen. One unreadable field should not cost the user the others. Saving should keep every value that is known, always keep the gender the screen displays, and leave only the truly unknown values empty.

When the name is valid, the save path fills whatever the user has not picked: dobVal from parsedDate, then genderVal from SEX, then nationalityVal from NATIONALITY on non-passport documents. All three steps sit in one try block that catches only NullPointerException. That makes them depend on each other in an order that has nothing to do with the data, and it leaves one kind of failure uncaught.

The first failure is the date. The comment on parsedDate says it stays null when the key is missing or neither pattern matches. With dobVal also null, sdf.format(parsedDate) gets null and throws a NullPointerException. The catch prints it and execution carries on below the block, so the gender and nationality steps never run. A missing birth date therefore wipes out two values that have nothing to do with it.

The second failure is the strict lookup. The save path reads SEX and NATIONALITY with getString, which throws JSONException for an absent key. That is not a NullPointerException, so it escapes the catch and leaves the observer, which most likely takes the app down. The display code reads SEX with optString, and its comment says outright that an absent value shows Female. So the screen happily presents a gender that the save step then refuses to compute.

Take a non-passport result with SEX "M", NATIONALITY "Cambodia" and no usable birth date, where the user touches no picker. The screen shows the Male label. Today the format call throws, and genderVal and nationalityVal both stay null. With the new lines dobVal stays null, genderVal becomes the English Male label and nationalityVal becomes nationalityModels[0].labelEn. Only the value nobody knows is empty.

Now take a result with the birth date 1995/03/07 and NATIONALITY "Cambodia" but no SEX key. Today dobVal becomes "1995-03-07T00:00:00Z", and then getString("SEX") throws past the catch. With the new lines the date is the same, the gender becomes Female just as the screen shows, and the nationality is filled too. If NATIONALITY is the missing key instead, nationalityVal simply stays null, which is already what happens for a nationality other than Cambodia.

I could widen the catch to Exception, but that would only turn the crash into the first problem: whichever step fails would still drop the ones after it. Wrapping each step in its own try would work, yet it uses exceptions for a perfectly ordinary case, an OCR result with gaps. It is simpler to make each step tolerate absence: format the date only when there is one, and read the two strings with optString. Nothing is left for the try block to catch, so it goes.

For gender I want one rule instead of two that happen to agree. The display currently spells out the "m" check twice, once per language, and the save path spells it out a third time with a different lookup. A small ocrGender function returns the GenderModel, the display picks labelEn or labelKh from it, and the save path takes labelEn. What the user sees and what is saved then cannot drift apart. The labels on screen do not change, because the condition and the indexes are the same. The function has to be called after genderModels is filled, and it is, since the display code already indexes that list at the same spot and saving comes later.

Defaulting an unknown sex to Female is questionable in itself, but the screen does that now and the user can correct it before saving. Changing the default, or refusing to save without a date, would be a product decision, so I leave both alone. A save with no date at all still yields a null dobVal, and I say so in the comment on parsedDate. The comment on the result extras also needs to admit that nationality may be null because it was missing.

Callers do get a visible difference. ReviewInformationActivity opens this screen, and it probably reads the gender back from the result; it now receives a value in cases where it got null or the screen crashed. The tracking event probably picks up the same fields, so it should carry the gender there as well. Complete OCR results give exactly the values they give today, and anything the user picked still wins, because each fallback keeps its null check.

A test should save without touching the pickers for a missing birth date, a missing SEX and a missing NATIONALITY in turn, and check that the remaining values survive each time. It should also cover a passport, where nationality must stay unset, and an OCR result that is absent altogether, where gender should be Female and the date null. One more case should pick a gender by hand and confirm that SEX does not override it.

@@ -45,7 +45,7 @@
     /**
      * Holds the OCR birth date after parsing. It seeds the date field's text, becomes the picker's
      * starting date, and is the fallback for dobVal on save. It stays null when the key is missing
-     * or neither date pattern matches.
+     * or neither date pattern matches. dobVal then stays null too unless the user picks a date.
      */
     private var parsedDate: Date? = null
     private var genderModels: ArrayList<GenderModel> = arrayListOf()
@@ -174,22 +174,9 @@
             it.edtDateOfBirthEditInfo.text = parsedDate?.let { d -> "${d.date}-${d.month + 1}-${d.year + 1900}" } ?: ""
 
             it.spGenderEkyc.titleItemSp.text = getString(R.string.gender)
-            if(trueSetting.language.equals("en", true)){
-                // optString returns an empty string for a missing key, so only "m" or "M" picks
-                // Male. Any other value, including an absent one, shows Female.
-                if (ocrResult?.optString("SEX").equals("m", true)){
-                    it.spGenderEkyc.spEkyc.text = genderModels[0].labelEn
-                }else{
-                    it.spGenderEkyc.spEkyc.text = genderModels[1].labelEn
-                }
-
-            }else{
-                if (ocrResult?.optString("SEX").equals("m", true)){
-                    it.spGenderEkyc.spEkyc.text = genderModels[0].labelKh
-                }else{
-                    it.spGenderEkyc.spEkyc.text = genderModels[1].labelKh
-                }
-            }
+            val shownGender = ocrGender()
+            it.spGenderEkyc.spEkyc.text =
+                if(trueSetting.language.equals("en", true)) shownGender.labelEn else shownGender.labelKh
 
         }
     }
@@ -210,28 +197,22 @@
                 lastnameVal = mBinding?.edtLastNameEditInfo?.text?.trim().toString()
 
 
-                try {
-                    if(dobVal==null){
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        // Only runs when the user never picked a date, so the OCR date is
-                        // re-emitted in the same pattern CustomDatePicker.onDateSet produces.
-                        dobVal = sdf.format(parsedDate)
+                // Each value falls back on its own, so one unreadable OCR field does not cost the
+                // others. A picked date is kept. Otherwise the OCR date, if there is one, is
+                // re-emitted in the same pattern CustomDatePicker.onDateSet produces.
+                if(dobVal==null){
+                    dobVal = parsedDate?.let { d -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(d) }
+                }
+                // Gender is always stored by its English label, whatever the display language.
+                if(genderVal==null){
+                    genderVal = ocrGender().labelEn
+                }
+                // Nationality is filled only for non-passport IDs whose OCR nationality is
+                // Cambodia. Otherwise an empty value is tracked further down.
+                if(!KycBenefitActivity.kycIdentityType.equals("passport", true)&&nationalityVal==null){
+                    if(ocrResult?.optString("NATIONALITY").equals("cambodia", true)){
+                        nationalityVal = nationalityModels[0].labelEn
                     }
-                    if(genderVal==null){
-                        // Gender is always stored by its English label, whatever the display
-                        // language. The same mapping as the display logic applies: "m" means Male,
-                        // and anything else means Female.
-                        genderVal = if (ocrResult?.getString("SEX").equals("m", true)) genderModels[0].labelEn else genderModels[1].labelEn
-                    }
-                    // Nationality is filled only for non-passport IDs whose OCR nationality is
-                    // Cambodia. Otherwise an empty value is tracked further down.
-                    if(!KycBenefitActivity.kycIdentityType.equals("passport", true)&&nationalityVal==null){
-                        if(ocrResult?.getString("NATIONALITY").equals("cambodia", true)){
-                            nationalityVal = nationalityModels[0].labelEn
-                        }
-                    }
-                }catch (e: NullPointerException){
-                    e.printStackTrace()
                 }
 
                 // Tracking event
@@ -250,7 +231,8 @@
                 GGAppEventHelper.CXTagMasterKHForEach(this@EditInformationActivity,"kycupload_review_edit_save",trackData)
 
                 // The caller reads these extras by key. The nationality extra is added only for
-                // non-passport documents and may be null if the OCR nationality was not Cambodia.
+                // non-passport documents and may be null if the OCR nationality was missing or not
+                // Cambodia.
                 val returnIntent = Intent()
                 returnIntent.putExtra("firstname", firstnameVal)
                 returnIntent.putExtra("lastname", lastnameVal)
@@ -305,6 +287,15 @@
         bottomSheetDialog.setContentView(sheetBinding.root)
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * The gender shown until the user picks one, and saved if they never do. optString returns an
+     * empty string for a missing key, so only "m" or "M" gives Male. Any other value, including an
+     * absent one, gives Female.
+     */
+    private fun ocrGender(): GenderModel {
+        return if (ocrResult?.optString("SEX").equals("m", true)) genderModels[0] else genderModels[1]
     }
 
     private fun showDate() {
